Scheme images come from the server at whatever resolution they were drawn or scanned in, and the app decodes them at full size. A large scheme can exhaust the app's memory while it is being decoded. That failure is not caught like other decode problems, so the background load dies instead of finishing.

Scheme loading should cope with large images. Decode them at a reduced size that is still sharp enough to read on a phone. If decoding still fails for lack of memory, treat it like any other undecodable scheme and do not let it take the load down.

Today the loader asks the server for the selected order's scheme and reads the result object. If the error string is empty, it passes the Base64 text to decodeBase64 and posts ACTION_SCHEME_LOADED. decodeBase64 turns the text into bytes and hands them straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore comes out at the image's full pixel size in the default ARGB_8888 format, which is four bytes per pixel.

A scheme is a drawing, and nothing stops it from being a large scan. Take a 6000x4000 image. Decoding it at full size needs 6000 × 4000 × 4 = 96,000,000 bytes, roughly 96 MB, for a single bitmap. That is well beyond what many Android heaps allow. Even when it fits, a bitmap that large probably cannot be drawn by a hardware-accelerated view anyway.

The present error handling does not cover this case. Both catch blocks catch Exception, but running out of memory raises OutOfMemoryError, which is an Error and not an Exception. It escapes decodeBase64 and then escapes the outer try in loadScheme, so the thread ends with an uncaught throwable. Neither ACTION_ERROR nor ACTION_SCHEME_LOADED gets posted, and the default uncaught handler probably brings the whole app down. The comment at the store site promises that a failed decode only stores null, and this case breaks that promise.

The standard fix on Android is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions, which costs almost nothing. The second pass decodes with an inSampleSize chosen so that neither side exceeds a limit. I pick 2048 pixels per side as MAX_SCHEME_SIZE. That is plenty for reading a scheme on a phone screen with zooming, and it stays within common texture limits. I keep inSampleSize a power of two and grow it by doubling while either side, divided by it, is still above the limit. Powers of two are what the decoder handles most reliably, and a loop over integer division is easy to check.

Other options exist. I could lower quality with inPreferredConfig set to RGB_565, but that only halves memory and still fails on truly large scans. I could scale the finished bitmap with Bitmap.createScaledBitmap, but that needs the full-size bitmap first, which is exactly the allocation that fails. Sampling at decode time is the only option that avoids the big allocation. As a safety net, decodeBase64 also gets a catch for OutOfMemoryError that behaves like the existing catch: print the stack trace and return null. The loader then keeps its documented behaviour. It stores null and posts ACTION_SCHEME_LOADED, and readers of scheme already have to allow for null.

Working through the rule with examples: for 6000x4000, a sample size of 2 gives 3000 wide, still above 2048, so it doubles to 4. Then 6000/4 is 1500 and 4000/4 is 1000, both within the limit. The scheme is decoded at about 1500x1000, roughly 6 MB instead of 96 MB. For 800x600, neither side exceeds 2048, the sample size stays 1 and the result is identical to today's. For 4097 wide, integer division gives 2048 at a sample size of 2, which is not above the limit, so 2 is chosen. Schemes within the limit therefore decode exactly as before, and only oversized ones change.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I return null at that point rather than running a second decode, which would return null anyway, so the outcome matches today's. Malformed Base64 still throws IllegalArgumentException from Base64.decode and still yields null through the Exception catch. An empty scheme string decodes to zero bytes, the bounds come back non-positive, and the result is null as before. When sampling actually kicks in, I log the original size and the factor through Logger.log with a Slovak message like the existing one. That makes a shrunken scheme explainable when someone reads the log.

Nothing outside this class needs to change. The request, its JSON body and the server protocol stay the same. The order is still read from Orders.getSelectedOrder(), and the same messages are posted under the same conditions. Callers only start the thread, as ScreenOrderMenu does with new ConnectorScheme().start(), so they are unaffected. Some comments become false and need mending. The header comment should say the image is scaled down when large. The Javadoc on decodeBase64 claims it decodes the same way as ConnectorPhoto, which stops being true. The store-site comment should mention that running out of memory also ends in null.

A test should pin down the sample-size rule at its boundaries. A 2048x2048 image should get 1, 2049 wide should get 2, 6000x4000 should get 4, and a tall 1000x9000 should get 8, since 9000/4 is 2250, still too tall. Because BitmapFactory needs a device or Robolectric, the decode path itself is better covered by checking that a small valid PNG still loads at its own size and that an invalid payload still leaves scheme null while ACTION_SCHEME_LOADED is posted.

@@ -1,6 +1,7 @@
 /*
- * Fetches the selected order's scheme image on a background thread, decodes it from Base64 and
- * stores the bitmap on that order. A non-empty server error or a parse failure posts ACTION_ERROR;
+ * Fetches the selected order's scheme image on a background thread, decodes it from Base64
+ * (scaled down by a power of two when a side exceeds MAX_SCHEME_SIZE pixels) and stores the
+ * bitmap on that order. A non-empty server error or a parse failure posts ACTION_ERROR;
  * otherwise ACTION_SCHEME_LOADED is posted.
  */
 package sk.zalmezo.emp.requester;
@@ -18,6 +19,12 @@
 import sk.zalmezo.framework.helpers.Logger;
 
 public class ConnectorScheme extends Thread {
+    /**
+     * Largest width or height, in pixels, a decoded scheme may have. Larger images are sampled
+     * down so that a big scan does not exhaust memory while decoding.
+     */
+    private static final int MAX_SCHEME_SIZE = 2048;
+
     public void run() {
         loadScheme();
     }
@@ -49,8 +56,8 @@
 
             String scheme = result.getString("scheme");
 
-            // A failed decode stores null without throwing, so ACTION_SCHEME_LOADED is still sent,
-            // and readers of scheme must allow for null.
+            // A failed decode, including one that runs out of memory, stores null without throwing,
+            // so ACTION_SCHEME_LOADED is still sent, and readers of scheme must allow for null.
             Orders.getSelectedOrder().scheme = decodeBase64(scheme);
 
             Logger.log("Posielam správu o načítaní schémy...");
@@ -65,19 +72,48 @@
     }
 
     /**
-     * Decodes the same way as ConnectorPhoto: any failure yields
-     * null.
+     * Decodes the Base64 image, sampling it down by a power of two so that neither side exceeds
+     * MAX_SCHEME_SIZE pixels. Any failure, including running out of memory, yields null.
      */
     private static Bitmap decodeBase64(String input) {
         try {
             byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
 
-            return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, bounds);
+
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
+            if (options.inSampleSize > 1)
+                Logger.log("Zmenšujem schému " + bounds.outWidth + "x" + bounds.outHeight + " faktorom " + options.inSampleSize);
+
+            return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
         } catch (Exception e) {
+            e.printStackTrace();
+
+            return null;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
 
             return null;
         }
 
     }
+
+    /**
+     * Smallest power of two that brings both sides down to at most MAX_SCHEME_SIZE pixels.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+
+        while (width / sampleSize > MAX_SCHEME_SIZE || height / sampleSize > MAX_SCHEME_SIZE)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
 }
